The expanded controller test never checks that the screen is still open before the receiver reports the end. A controller that closes itself on the first playing status would therefore pass. The test also knows only one device name, one title and one part, and it never sends a paused status.

Please make the test prove that the screen stays open while media plays or is paused, and closes once the receiver reports it finished. It should also cover the receiver moving on to the next part, on a differently named device. All existing checks must remain.

The present test delivers a `PLAYING` status, checks the title, the status text and the seek bar, then delivers `IDLE` with reason `FINISHED` and asserts `activity.isFinishing`. The weak point is that `isFinishing` is read only once, after the last message. Once `finish()` has been called on an activity the flag stays true, so the assertion says that the activity is closing by then, but not which message caused it.

A concrete case shows the gap. Suppose the controller wrongly calls `finish()` when it handles `PLAYING`. The views still exist at that point, so the title, text and seek bar checks can all succeed, and the final `assertTrue(activity.isFinishing)` succeeds as well. With `assertFalse(activity.isFinishing)` placed between the two messages, the same faulty controller fails right after `PLAYING`. A correct controller reads false there and true after `FINISHED`.

The second gap is in the inputs. `status` takes a player state and an idle reason, but the title, `META_KEY_PART`, the media session id and the content path are literals. Every message therefore describes part 1 of the same media. The device is always "Living Room TV". A screen that sets its title once and ignores later media would go unnoticed, and nothing exercises a paused receiver, which is the most ordinary state in which the screen must not close.

I give `status` two more optional parameters, `part` and `title`. The part goes into `mediaSessionId`, `META_KEY_PART` and the path segment that holds a 1 today. I take that segment to be the part number, and I prefer a second item that differs in its content id too. A receiver assigns a new media session id when it loads another item, so using the part as the id is a simple way to keep the two items distinct.

The defaults keep the current message intact. `status("PLAYING")` still yields `"mediaSessionId":1`, `"META_KEY_PART":"1"` and the title "Harbor Lights 1: Arrival", exactly as the literals do now. `status("PLAYING", part = 2, title = "Harbor Lights 2: Departure")` yields session id 2, part "2" and the new title. The product id and `META_KEY_CONTENT_ID` stay "nwp00001" in both, because both are parts of the same content. `part` is an `Int` because the session id is a JSON number, while `META_KEY_PART` keeps its quotes.

More cases need the same long preparation: connecting the device, building the component, registering the injector and starting the activity. Copying that into each test would bury the few lines that matter. I turn the body of the existing test into a helper, `withController`, which takes the device name and a test body, and the setup steps keep their order. The device name passed to `CastHostStandIn.connect` becomes the parameter.

I considered moving the setup into a `@Before` method with `lateinit` fields. That would fix the device name before the test body runs, and it would require declaring the type of whatever `connect` returns. A block-taking helper avoids both: the client stays a local with an inferred type, and the body receives the activity plus a function that takes a message. That function delivers the text on the media namespace and idles the main looper, so no case can forget to idle before asserting.

The helper also keeps the closing lifecycle in one place. After the body returns, it runs `controller.pause().stop().destroy()`, as the test does now, so the activity is destroyed before the stand-in is reset. If an assertion throws, that call is skipped, which is also what happens today when a check fails. I leave it that way, because wrapping it in `finally` could let a failure during destruction hide the assertion that really failed.

The paused case sends `PLAYING` and then `PAUSED`, and checks that the title is still shown and that the activity is not finishing. I deliberately do not assert the status text there. The controller may well use a different string for a paused receiver, and I do not want the test to settle that question by accident. An open screen with the right title is the part that plainly must hold.

The next-part case connects "Bedroom TV", sends part 1 and then part 2, and expects the title "Harbor Lights 2: Departure". It also compares the status text with `cc_status_casting` formatted with "Bedroom TV", so a fixed device name in the screen would be caught. Finally it checks that the activity is not finishing, because moving on to another item is not the end of playback. This relies on the controller refreshing its title on each media update. That is probably so, since the title in the first test is read only after a message arrives, but it has to be confirmed by running the case.

Everything the existing test checks stays in it under the same name: the title, the status text, the enabled seek bar and the close after `FINISHED`. The only new check in it is the open-screen assertion between the two messages, which needs the `assertFalse` import. The tests become expression-bodied functions, and since `withController` returns `Unit`, they still compile to void methods, as JUnit 4 requires.

The opening comment needs care as well. It says that the device is named Living Room TV and describes a single test that checks the close on a finished status. With several cases and two device names, that is no longer accurate, so it has to say that each test names its device and that the screen is expected to stay open while media plays or is paused. The comment on `status` should likewise explain what the part number affects, because one argument now feeds three fields of the message.

@@ -1,12 +1,12 @@
 /*
- * Connects a cast device named Living Room TV through CastHostStandIn, whose shadows replace
+ * Connects a cast device, named by each test, through CastHostStandIn, whose shadows replace
  * CastContext and SessionManager. The test builds the chrome cast Dagger component and registers
  * its injector with the application, so the activity can be injected when it is created. The
  * activity is started through startActivityForDmm from a plain host activity. Media-status
  * messages are then delivered on the media namespace as if the receiver had sent them, and the
- * main looper is idled after each one so the screen reflects it. The test checks the title, the
- * status text, the seek bar and the close on a finished status, and CastHostStandIn is reset after
- * the test.
+ * main looper is idled after each one so the screen reflects it. The tests check the title, the
+ * status text, the seek bar, that the screen stays open while media plays or is paused, and that a
+ * finished status closes it. CastHostStandIn is reset after each test.
  */
 package com.galratix.app.chromecast.ui.castexpandedcontroller
 
@@ -30,6 +30,7 @@
 import dagger.android.HasAndroidInjector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +55,29 @@
 
     /**
      * Builds a MEDIA_STATUS message. The idleReason field and its trailing comma are inserted only
-     * when a reason is given, so the JSON stays valid either way.
+     * when a reason is given, so the JSON stays valid either way. The part also serves as the media
+     * session id and appears in the content id, so that two parts are two distinct media items.
      */
-    private fun status(playerState: String, idleReason: String? = null) = """{"type":"MEDIA_STATUS","requestId":0,"status":[{
-        "mediaSessionId":1,"playbackRate":1,"playerState":"$playerState",${idleReason?.let { "\"idleReason\":\"$it\"," } ?: ""}
+    private fun status(
+        playerState: String,
+        idleReason: String? = null,
+        part: Int = 1,
+        title: String = "Harbor Lights 1: Arrival"
+    ) = """{"type":"MEDIA_STATUS","requestId":0,"status":[{
+        "mediaSessionId":$part,"playbackRate":1,"playerState":"$playerState",${idleReason?.let { "\"idleReason\":\"$it\"," } ?: ""}
         "currentTime":120,"supportedMediaCommands":15,"volume":{"level":1,"muted":false},
-        "media":{"contentId":"http://127.0.0.1/hls/nwp00001/3000/1/index.m3u8","streamType":"BUFFERED",
+        "media":{"contentId":"http://127.0.0.1/hls/nwp00001/3000/$part/index.m3u8","streamType":"BUFFERED",
         "contentType":"application/vnd.ms-sstr+xml","duration":600,
-        "metadata":{"metadataType":1,"title":"Harbor Lights 1: Arrival","META_KEY_CONTENT_ID":"nwp00001",
-        "META_KEY_PRODUCT_ID":"nwp00001","META_KEY_PART":"1","META_KEY_IS_STAGE_LIVE":"false",
+        "metadata":{"metadataType":1,"title":"$title","META_KEY_CONTENT_ID":"nwp00001",
+        "META_KEY_PRODUCT_ID":"nwp00001","META_KEY_PART":"$part","META_KEY_IS_STAGE_LIVE":"false",
         "META_KEY_IS_MONTHLY":"false","META_KEY_IS_LOD":"false"}}}]}"""
 
-    @Test
-    fun showsTheReceiversMediaAndClosesWhenItEnds() {
-        val client = CastHostStandIn.connect(app, "Living Room TV")
+    /**
+     * Opens the controller while a device of the given name is connected. The test body gets the
+     * activity and a function that delivers a message from the receiver and idles the main looper.
+     */
+    private fun withController(deviceName: String, test: (CastExpandedControllerActivity, (String) -> Unit) -> Unit) {
+        val client = CastHostStandIn.connect(app, deviceName)
         val chromeCast = DaggerChromeCastComponent.builder()
             .application(app)
             .analyticsHostServiceComponent(DaggerAnalyticsComponent.builder().applicationContext(app).build().hostServiceComponent())
@@ -96,20 +106,45 @@
         // that session.
         val device = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!.castDevice!!
 
-        client.onMessageReceived(device, "urn:x-cast:com.google.cast.media", status("PLAYING"))
-        shadowOf(Looper.getMainLooper()).idle()
+        test(activity) { message ->
+            client.onMessageReceived(device, "urn:x-cast:com.google.cast.media", message)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The controller is taken through its remaining lifecycle so that the activity is
+        // destroyed before the reset in tearDown.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun showsTheReceiversMediaAndClosesWhenItEnds() = withController("Living Room TV") { activity, receive ->
+        receive(status("PLAYING"))
         assertEquals("Harbor Lights 1: Arrival", activity.supportActionBar?.title)
         assertEquals(app.getString(R.string.cc_status_casting, "Living Room TV"), activity.findViewById<TextView>(R.id.status_text)!!.text)
         // A PLAYING status is expected to enable the seek bar.
         assertTrue(activity.findViewById<PreviewTimeBar>(R.id.seek_bar)!!.isEnabled)
+        // Still open here, so the close below can only come from the FINISHED status.
+        assertFalse(activity.isFinishing)
 
         // IDLE with reason FINISHED means the receiver played the media to its end, and the
         // activity must then finish.
-        client.onMessageReceived(device, "urn:x-cast:com.google.cast.media", status("IDLE", "FINISHED"))
-        shadowOf(Looper.getMainLooper()).idle()
+        receive(status("IDLE", "FINISHED"))
         assertTrue(activity.isFinishing)
-        // The controller is taken through its remaining lifecycle so that the activity is
-        // destroyed before the reset in tearDown.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun staysOpenWhileTheReceiverIsPaused() = withController("Living Room TV") { activity, receive ->
+        receive(status("PLAYING"))
+        receive(status("PAUSED"))
+        assertEquals("Harbor Lights 1: Arrival", activity.supportActionBar?.title)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun followsTheReceiverToTheNextPart() = withController("Bedroom TV") { activity, receive ->
+        receive(status("PLAYING"))
+        receive(status("PLAYING", part = 2, title = "Harbor Lights 2: Departure"))
+        assertEquals("Harbor Lights 2: Departure", activity.supportActionBar?.title)
+        assertEquals(app.getString(R.string.cc_status_casting, "Bedroom TV"), activity.findViewById<TextView>(R.id.status_text)!!.text)
+        assertFalse(activity.isFinishing)
     }
 }
